The popup menus on the steps, routines and space screens are positioned by the same arithmetic, written out separately in each of their click branches. The comment explaining the offset sits in only one of them. Another refers back to it by kind number, and the third has no explanation. Adjusting how the menus line up means finding and changing all three copies, and missing one would leave the screens inconsistent. The placement rule should live in one place, with its explanation. Each menu must still open under the same icon, at the same offset, with the same contents and listener.

Three branches of the click handler open a MenuPopup: kind 20 for the steps screen, kind 15 for routines and kind 19 for the space screen. Each builds a listener, builds the menu, picks an icon out of its binding, and then computes an xOffset as the negated menu margin plus 40 dp converted to pixels. It finishes with showAsDropDown and a vertical offset of 0. The offset line and the show call are identical in all three, character for character.

The trouble is that this is one layout rule stored three times. The explanation is attached to kind 20 alone, kind 15 says only that it uses the same offset as kind 20, and kind 19 says nothing. Anyone who changes the 40 in one branch gets no hint from the compiler that two others should follow, and the comment in kind 15 would quietly become false if kind 20 moved on its own.

I want a small private function on the handler that takes a context, a finished menu and an anchor view, works out the offset and shows the menu. The branches keep what really differs between them: the callback class, the constructor arguments and the icon. Kind 19 passes a return-mode flag to MenuPopup while the other two do not, which is why the function should receive a built menu rather than construct one. If it built the menu it would need an optional flag, and the shared part would start to know about one particular screen.

Moving the arithmetic into MenuPopup itself is tempting, but that class probably has other concerns and perhaps other users, and the 40 dp is a choice made by these click branches. I also considered merging the three kinds into one branch. Their fragments and bindings are unrelated types and the callers pass distinct numbers, so a merged branch would only have to tell them apart again. Keeping the kinds as they are means RoutinesFragment, SpaceFragment and StepsFragment go on constructing the handler with 15, 19 and 20 exactly as now.

The context deserves some care. The anchor has a context of its own, which would save a parameter, but a view can be inflated with a themed wrapper, and I would rather not have to argue that the conversion is unaffected. Passing the fragment's context keeps the same source for the dp conversion. The present code asks the fragment for that context again when converting, although ctx already holds it. Using ctx for both drops the repeated call without altering the value within a single click.

Order matters slightly as well. Today the menu is constructed before argument is cast to the binding type, so a mismatched binding fails with a ClassCastException after construction and before anything is shown. Building the menu in its own statement, then casting inside the call to the shared function, preserves that sequence. The listener locals are each used once, so I can fold them into the constructor call; the callback is still created just before the menu, with the same arguments, 1 for steps and routines and 0 for space.

Taking the figures from the existing comment, a menu margin of 16 with 40 dp equal to 80 px gives -16 + 80, so kind 20 calls showAsDropDown with 64 and 0. Through the shared function the same inputs give the same 64 and 0. With a margin of 96 at the same density the present line gives -16, shifting the menu left, and the new one gives -16 too. The current comment speaks only of moving right, so the relocated explanation should mention the negative case. I see no reason to clamp it, since that would change where a wide-margin menu lands.

A test should pin down that kinds 15, 19 and 20 each anchor to their own icon, imageSecond, moreIcon and searchIcon respectively, with equal offsets for equal margins and a vertical offset of 0. It is also worth checking that kind 19 still hands the current return-mode value to the menu, because it is the only branch with that extra argument. The function needs the Context type in its signature, so the import comes along with it; nothing changes for code that constructs the handler.

@@ -9,6 +9,7 @@
  */
 package app.daily_tasks.copy
 
+import android.content.Context
 import android.text.SpannedString
 import android.view.View
 import app.ui.holders.BackupViewHolder
@@ -83,6 +84,19 @@
 ) : View.OnClickListener {
 
     /**
+     * Shows [menu] under [anchor], moved right by 40 dp in pixels minus the menu's margin. With a
+     * margin of 16 and 40 dp at 80 px, the offset is 64; a margin wider than the 40 dp gives a
+     * negative offset and moves the menu left. The vertical offset is always 0.
+     *
+     * Every kind that opens a popup menu goes through here, so the menus line up with their icons
+     * in the same way on each screen.
+     */
+    private fun showMenuBelow(ctx: Context, menu: MenuPopup, anchor: View) {
+        val xOffset = -menu.margin + DisplayUtils.dpToPx(ctx, 40)
+        menu.showAsDropDown(anchor, xOffset, 0)
+    }
+
+    /**
      * The clicked view is never read; every input comes from the three fields captured at
      * construction.
      */
@@ -281,13 +295,8 @@
             20 -> {
                 val fragment = target as StepsFragment
                 val ctx = fragment.requireContext()
-                val listener = StepsFragmentCallback(fragment, 1)
-                val menu = MenuPopup(ctx, listener)
-                val gear = (argument as ActivityListBaseBinding).searchIcon
-                // Moves the popup right by 40 dp in pixels minus the menu's margin; with a margin
-                // of 16 and 40 dp at 80 px, the offset is 64.
-                val xOffset = -menu.margin + DisplayUtils.dpToPx(fragment.requireContext(), 40)
-                menu.showAsDropDown(gear, xOffset, 0)
+                val menu = MenuPopup(ctx, StepsFragmentCallback(fragment, 1))
+                showMenuBelow(ctx, menu, (argument as ActivityListBaseBinding).searchIcon)
             }
             21 -> {
                 val fragment = target as StepsFragment
@@ -316,13 +325,8 @@
             15 -> {
                 val fragment = target as RoutinesFragment
                 val ctx = fragment.requireContext()
-                val listener = RoutinesFragmentCallback(fragment, 1)
-                val menu = MenuPopup(ctx, listener)
-                val gear = (argument as BaseTasksBinding).imageSecond
-                // Same 40 dp minus margin offset as kind 20, anchored to the routines screen's
-                // second image.
-                val xOffset = -menu.margin + DisplayUtils.dpToPx(fragment.requireContext(), 40)
-                menu.showAsDropDown(gear, xOffset, 0)
+                val menu = MenuPopup(ctx, RoutinesFragmentCallback(fragment, 1))
+                showMenuBelow(ctx, menu, (argument as BaseTasksBinding).imageSecond)
             }
             // Undo of a space task's delete
             18 -> {
@@ -338,11 +342,8 @@
                 // The menu is built with the current return-mode flag, and the cast needs a
                 // non-null Boolean value.
                 val isReturnMode = fragment.viewModel.returnMode.value as Boolean
-                val listener = SpaceFragmentAction(fragment, 0)
-                val menu = MenuPopup(ctx, isReturnMode, listener)
-                val gear = (argument as ActivityMainBaseBinding).moreIcon
-                val xOffset = -menu.margin + DisplayUtils.dpToPx(fragment.requireContext(), 40)
-                menu.showAsDropDown(gear, xOffset, 0)
+                val menu = MenuPopup(ctx, isReturnMode, SpaceFragmentAction(fragment, 0))
+                showMenuBelow(ctx, menu, (argument as ActivityMainBaseBinding).moreIcon)
             }
             // A row of the pending-routines list hands its routine to the row listener.
             29 -> {
